When an update is set to apply automatically, the download job's output never says whether the follow-up apply job was submitted or could not be started. Operators should see either outcome in the job output, with the cause of a failure, while the download result stays unaffected.

After the final status is committed, doAutoApply checks isAutoApplyEnabled and calls submitApplyJob. Success is noted only by an info line behind isFineEnabled, and an exception goes only to m_log.severe. Neither reaches the output of the job the operator is watching, so a failed hand-over looks exactly like an update with no auto apply at all.

The execution context already has writeOutput, and the surrounding error handling uses it for a failed status update, so I pass that context into doAutoApply and write there. Returning a flag to the caller would lose the exception message or need a second channel for it. Letting the exception escape would be worse: it is swallowed on purpose so that a finished download is not reported as broken. The catch therefore stays, and the severe text and its exception argument stay as they are.

Take an entityId of E1 with auto apply enabled. Today a successful submission adds nothing to the job output; with the change it gets "Auto apply job submitted with entity Id: E1". If submitApplyJob throws with the message "queue closed", today only the log records it; now the output also gets "Could not initiate auto apply job with entityId: E1: Exception: queue closed". With auto apply disabled I write nothing, since nothing was attempted. A failure while re-reading the entity lands in the same catch and is reported too, even though the setting is not yet known at that point; that seems right, because the apply step did not happen.

The context can be null at the call, as the null check in the SQLException handler shows. doAutoApply only acts on DOWNLOADED, which is probably reachable only once the context exists; I still have to confirm that. The two comments describing failures as merely logged need to mention the job output. Tests should pin both messages, silence when auto apply is disabled or the status is DOWNLOAD_FAILED, and unchanged return codes when submission throws.

@@ -129,8 +129,9 @@
           conn.commit();
 
           // This runs only after the final status is committed. An auto-apply failure is logged
-          // inside doAutoApply and does not change the returned codes.
-          doAutoApply(conn, entityId, status);
+          // and written to the job output inside doAutoApply and does not change the returned
+          // codes.
+          doAutoApply(context, conn, entityId, status);
         }
       }
       catch (SQLException sqle)
@@ -330,11 +331,12 @@
 
   /**
    * Acts only when the download succeeded. It re-reads the entity from the repository to check its
-   * auto-apply setting. Any exception is logged and swallowed, so the download job result is
-   * unaffected.
+   * auto-apply setting. A submitted apply job is reported in the job output. Any exception is
+   * logged, reported in the job output and swallowed, so the download job result is unaffected.
+   * The context is used only for a succeeded download and may be null otherwise.
    */
-  private void doAutoApply(Connection conn, String entityId,
-      EntityStatus status)
+  private void doAutoApply(SelfUpdateContext context, Connection conn,
+      String entityId, EntityStatus status)
   {
     if (status == EntityStatus.DOWNLOADED)
     {
@@ -344,6 +346,8 @@
         if (SelfUpdateCommonUtil.isAutoApplyEnabled(entity))
         {
           EntityDBHandler.submitApplyJob(conn, entityId);
+          context.writeOutput("Auto apply job submitted with entity Id: "
+              + entityId);
           if (m_log.isFineEnabled())
           {
             m_log.info("Auto Apply Job submitted with entity Id: " + entityId);
@@ -352,8 +356,10 @@
       }
       catch (Exception e)
       {
-        m_log.severe(
-            "Could not initiate auto apply job with entityId: " + entityId, e);
+        String logMsg = "Could not initiate auto apply job with entityId: "
+            + entityId;
+        m_log.severe(logMsg, e);
+        context.writeOutput(logMsg + ": Exception: " + e.getMessage());
       }
     }
   }
